A media item turns every entry of its track list into a ready-made track when it is constructed, but the result is thrown away, so anyone holding the item has to repeat the conversion to get a track. Make those converted tracks available on the item, in track list order. Callers should also be able to ask for the track with a given id, where the first match wins and no match gives null, and for all tracks with a given codec. A null id or codec matches nothing. Equality and hashing must stay as they are.

The constructor does work whose result nobody can use. It walks immutableList, casts each element to TrackEntry, fills a TrackBuilder and adds a new TrackImpl to an ImmutableListBuilder. Then it calls builder.build() as a bare statement and moves on to durationUs. The built list is assigned to nothing, so it is unreachable as soon as the constructor returns. What survives is trackList, which holds the raw TrackEntry elements.

So the cost of conversion is paid for every item, and the benefit is lost. Code that wants a TrackImpl has to take the entries from trackList, copy them into a builder again and hope that it copies the same things as this constructor does. The smallest useful step is to keep the list in a public final field, because that is how this class already exposes subtitles, customTag, mediaId and trackList. I call it tracks and type it as ImmutableList, like its neighbour.

I could instead delete the loop as dead work. That would be tidy, but it would also remove the cast that rejects an element which is not a TrackEntry, so a bad list would be accepted at construction and fail somewhere later. It would leave the gap in place too. Building the tracks lazily on first request has the same drawback with the cast, and it needs mutable state in a class documented as immutable.

A bare list still leaves callers to search it, and the natural questions are which track has this id and which tracks have this codec. I answer these with getTrackById and getTracksByCodec. Both match against the TrackEntry elements and return the element of tracks at the same index. I do it that way because the constructor already relies on TrackEntry for its input, whereas what TrackImpl exposes for reading is something I would have to check first.

The index pairing rests on one fact: the loop adds exactly one TrackImpl per entry, with no skip or filter, and it runs from 0 to immutableList.size(). The builder presumably keeps insertion order, as an immutable list builder normally does. I write this pairing into the comment on the loop, because anyone who later decides to skip an entry there would silently shift every lookup after it.

Take a list of three entries with ids "a", "b", "b" and codecs "x", "y", "x". Under the present lines three TrackImpl objects are created and dropped, and the item offers only the three entries. Under the new lines tracks has size 3, getTrackById("b") returns the element at index 1, and getTrackById("c") returns null. getTracksByCodec("x") returns a list with the elements at indexes 0 and 2, in that order. With an empty track list, tracks is empty, every id gives null and every codec gives an empty list.

Null needs a decision. ClockUtils.areEqual probably treats two nulls as equal, since the class uses it for values that may be absent. Handing it a null id would then return the first entry that has no id, which is an arbitrary track and not an answer. I make a null argument match nothing in both methods: null for the id, an empty list for the codec. Both parameters are declared as Object and compared by value, so the lookups do not depend on the declared type of the entry's fields.

Equality should not move. The return statement in equals compares uri through durationMs and already covers trackList, and tracks is computed from trackList alone. Adding it would bring no information. It could even do harm: if TrackImpl does not define value equality, which I would have to check, two items built from equal parts would stop being equal. I leave the comparison untouched and the hash with it.

Some comments do need to follow. The one in equals says that every field is compared in declaration order, and with tracks present that claim is false. I reword it to speak of the nine constructor values and to say why tracks is left out. The class header gets a sentence saying that the built tracks are kept and play no part in equality. The only running cost is memory: each item now holds on to one TrackImpl per entry for its lifetime, which seems fair for lists that are probably short.

A test should construct an item with the three entries above and pin the size and order of tracks, the first-match rule for "b", null for an unknown id and the two-element result for "x". It should include an entry without an id or codec and check that null arguments still find nothing. Finally, two items built separately from equal parts should remain equal with the same hash code, even though their tracks lists are distinct objects.

@@ -3,7 +3,8 @@
  * subtitles, a custom tag, a track list, an opaque extra value and a duration. It also provides
  * value-based equals and hashCode over the same nine fields, so two instances built from equal
  * parts compare and hash alike. It exposes static key strings and a CREATOR for use as a
- * BundleableItem.
+ * BundleableItem. The tracks built from the track list are kept too and can be looked up by id or
+ * codec; they follow from the track list, so equals and hashCode leave them out.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     public final String customTag;
     public final String mediaId;
     public final ImmutableList trackList;
+    /**
+     * The TrackImpl built from each TrackEntry of trackList, one per entry and in the same order.
+     */
+    public final ImmutableList tracks;
     public final long durationMs;
 
     static {
@@ -60,7 +65,8 @@
         this.trackList = immutableList;
         ImmutableListBuilder builder = ImmutableList.builder();
         // Copies each TrackEntry's fields into a TrackBuilder and wraps it in a TrackImpl. An
-        // entry that is not a TrackEntry fails the cast.
+        // entry that is not a TrackEntry fails the cast. No entry may be skipped here: the lookups
+        // below rely on tracks and trackList having matching indexes.
         for (int i = 0; i < immutableList.size(); i++) {
             TrackEntry trackEntry = (TrackEntry) immutableList.get(i);
             TrackBuilder trackBuilder = new TrackBuilder();
@@ -73,9 +79,45 @@
             trackBuilder.channels = trackEntry.channels;
             builder.add((Object) new TrackImpl(trackBuilder));
         }
-        builder.build();
+        this.tracks = builder.build();
         this.durationUs = obj;
         this.durationMs = j;
+    }
+
+    /**
+     * Returns the track built from the entry with the given id, or null if no entry has that id.
+     * If several entries share the id, the first one in the track list wins. A null id matches
+     * nothing, not even an entry without an id.
+     */
+    public final TrackImpl getTrackById(Object id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < this.trackList.size(); i++) {
+            TrackEntry trackEntry = (TrackEntry) this.trackList.get(i);
+            if (ClockUtils.areEqual(trackEntry.id, id)) {
+                return (TrackImpl) this.tracks.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tracks built from all entries with the given codec, in track list order. The
+     * list is empty if there are none. A null codec matches nothing, not even an entry without a
+     * codec.
+     */
+    public final ImmutableList getTracksByCodec(Object codec) {
+        ImmutableListBuilder builder = ImmutableList.builder();
+        if (codec != null) {
+            for (int i = 0; i < this.trackList.size(); i++) {
+                TrackEntry trackEntry = (TrackEntry) this.trackList.get(i);
+                if (ClockUtils.areEqual(trackEntry.codec, codec)) {
+                    builder.add((Object) this.tracks.get(i));
+                }
+            }
+        }
+        return builder.build();
     }
 
     @Override
@@ -87,8 +129,9 @@
             return false;
         }
         MediaItemInfo mediaItemInfo = (MediaItemInfo) obj;
-        // Compares every field in declaration order and stops at the first mismatch; durationMs is
-        // compared by boxed Long value.
+        // Compares the nine constructor values in order and stops at the first mismatch. tracks is
+        // left out because it is derived from trackList; durationMs is compared by boxed Long
+        // value.
         return this.uri.equals(mediaItemInfo.uri) && ClockUtils.areEqual(this.mediaId, mediaItemInfo.mediaId) && ClockUtils.areEqual(this.drmConfiguration, mediaItemInfo.drmConfiguration) && ClockUtils.areEqual(this.adsConfiguration, mediaItemInfo.adsConfiguration) && this.subtitles.equals(mediaItemInfo.subtitles) && ClockUtils.areEqual(this.customTag, mediaItemInfo.customTag) && this.trackList.equals(mediaItemInfo.trackList) && ClockUtils.areEqual(this.durationUs, mediaItemInfo.durationUs) && Long.valueOf(this.durationMs).equals(Long.valueOf(mediaItemInfo.durationMs));
     }
 
